When several objects are deleted in one call, the audit record gives only the type name and the raw id list. Once the objects are gone, those ids no longer tell an auditor what was removed, while a single delete does record the object's own text. A batch record should also describe the deleted objects. It should keep the id list, then give the texts of at most five objects, each cut if long, and say how many of the batch are described. An unreadable further object must not cost the record. Single deletes stay as they are, and each call still writes one record.

The delete description has two shapes today, chosen by `size > 1`. A single object is written with `desc.append(obj)`, so its own text lands in the record. A batch gets the type name from `WCMTypes.getObjName` and then `"Ids="` with the request's id string. The batch is the larger loss of content, yet its record says less about what was lost. An id can be looked up only while the object exists, and after a permanent delete it probably leads nowhere.

The information is already within reach. The loop before the description walks `objs` and stops at the first non-null entry, which becomes the object attached to the log. The remaining entries of the same collection are never read. So I don't need another query or anything more from the request; I only have to keep reading from where that loop stops.

For ids "3,5" with texts A and B, the batch part of the record now ends in `Ids=3,5` and nothing more. With my change it ends in `Ids=3,5[A; B](2/2)`. For twelve readable objects the id string is followed by five texts and `(5/12)`, so a reader sees at once that the list is partial. A single object whose text is A still gives the labels followed by A, because that branch is left alone.

`COUNT_PER_SAVE`, with its value of 5, hints at another route: one log record for every five objects. I decide against it. `startLog` returns one int, the id of the record, and whatever runs after the delete probably uses that id to complete it. Several records would leave all but one without an owner. One record with a bounded list fits the existing contract, and I leave that constant as it is, since its name describes a different idea.

The list has to be bounded because descriptions are stored, and the column behind them probably has a limit. Five objects, each cut to 40 characters plus three dots, come to at most 215 characters, with 8 more for separators and 2 for brackets. The count adds a few more, six in the case of `(5/12)`. The id string has no bound at this point today, so a very long batch is already a risk. I still have to check the column width against the extra 231 characters or so before relying on these numbers.

The new text goes after the ids and not before or instead of them. Someone may search or parse old records by `Ids=`, and keeping that part in place with the same value is the cautious choice. Anything that takes everything after `Ids=` as a pure list of numbers would now see a bracket, so readers of the log description are worth a quick search. I keep the additions free of words, only brackets, semicolons and a fraction, so no new message key is needed for other languages.

Reading more entries brings a risk that isn't there now. At present `getAt` is called only until one object is found, and any exception goes to the outer catch, which logs the error and leads to a return of 0. If the third object of a batch fails to load, I don't want to lose a record that would be written today. So each further entry is read under its own catch, which warns and passes it over. A failure before the first object is found behaves as before, because that object is needed for the log call anyway.

Null entries get the same treatment as unreadable ones. The present loop plainly expects them, since it skips nulls at the front. If ids "3,5" give a collection of two whose second entry is null, the record ends in `Ids=3,5[A](1/2)`. The fraction then tells the auditor that one member of the batch isn't described. I count against `size`, the same number that decides between the batch and single forms, so the two can't disagree.

To avoid fetching the first object twice, the search loop keeps its index outside the loop, and the listing starts with the object already in hand. It goes on from the next index and stops once five texts are written, so a batch of hundreds doesn't load every object just for the log. With many null entries it may look further than five positions, which is acceptable because it ends at `size`. The choice of the attached object doesn't change: it is still the first non-null one.

`WebServiceHelper` creates the logger with the no-argument constructor, and neither that nor the signature of `startLog` changes. Tests should pin the exact tail for two objects, for twelve objects, and for a batch with a null entry and one with an entry whose `getAt` throws. They should also cover a text of exactly 40 characters, which stays whole, and one of 41, which is cut and gets the dots. A last case should confirm that a single delete still records the full object text, without brackets or a count. The header comment and the example above the description both need to mention the listed texts, or they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the audit record for a delete call. It resolves the configured class to a CMS collection
  * type, loads the objects named by the request's id parameters and writes a delete description
- * with either the ids or the single object. That description goes to the shared log method, and
+ * with either the ids and the texts of the first few objects, or the single object. That
+ * description goes to the shared log method, and
  * the method returns its record id, or 0 when any step is skipped or fails.
  */
 package com.calbedor.webframework;
@@ -27,6 +28,12 @@
 	private static final Logger LOG = Logger.getLogger(DefaultSaveLogger.class);
 
 	private static final int COUNT_PER_SAVE = 5;
+
+	/** How many objects of a batch are described by their text in the log. */
+	private static final int MAX_LISTED_OBJS = 5;
+
+	/** Longest text written for one object of a batch; the rest is cut. */
+	private static final int MAX_OBJ_TEXT_LENGTH = 40;
 
 	@Override
 	public int startLog(MethodConfig currMethod,
@@ -63,14 +70,17 @@
 			StringBuffer desc = new StringBuffer(128);
 			int size = objs.size();
 			BaseObj obj = null;
-			// Takes the first non-null entry as the object attached to the log.
-			for(int i = 0; obj == null && i < size; i++) {
-				obj = (BaseObj)objs.getAt(i);
+			int next = 0;
+			// Takes the first non-null entry as the object attached to the log. Afterwards next is
+			// the index behind it, where the listing of a batch goes on.
+			while (obj == null && next < size) {
+				obj = (BaseObj)objs.getAt(next);
+				next++;
 			}
 			if (obj == null) return 0;
 			// Example: ids "3,5" with Drop true give the batch text, the permanent label, the
-			// delete label, the type name and "Ids=3,5"; a single object gives the labels followed
-			// by that object's text.
+			// delete label, the type name, "Ids=3,5" and the object texts as in "[a; b](2/2)"; a
+			// single object gives the labels followed by that object's text.
 			if(size > 1) desc.append("批量");
 			boolean drop = currMethodContext.getValue("Drop", false);
 			if(drop) {
@@ -80,6 +90,7 @@
 			if (size > 1) {
 			  desc.append(WCMTypes.getObjName(obj.getWCMType(), true));
 			  desc.append("Ids=").append(objIds);
+			  appendObjTexts(desc, obj, objs, next, size);
 			} else {
 			  desc.append(obj);
 			}
@@ -91,4 +102,47 @@
 		return 0;
 	}
 
+	/**
+	 * Appends the texts of the objects in a batch, for example "[a; b](2/2)". It starts with the
+	 * object already loaded and goes on from index next until MAX_LISTED_OBJS texts are written.
+	 * The numbers are the objects listed and the size of the batch; missing or unreadable entries
+	 * are passed over and not counted as listed.
+	 */
+	private void appendObjTexts(StringBuffer desc, BaseObj first, BaseObjs objs,
+			int next, int size) {
+		desc.append("[").append(shortenObjText(first));
+		int listed = 1;
+		for (int i = next; listed < MAX_LISTED_OBJS && i < size; i++) {
+			String text = readObjText(objs, i);
+			if (text == null) {
+				continue;
+			}
+			desc.append("; ").append(text);
+			listed++;
+		}
+		desc.append("](").append(listed).append("/").append(size).append(")");
+	}
+
+	/**
+	 * Returns the text of one entry, or null when it is missing or cannot be read, so that one
+	 * bad entry does not cost the whole log record.
+	 */
+	private String readObjText(BaseObjs objs, int index) {
+		try {
+			BaseObj obj = (BaseObj)objs.getAt(index);
+			return obj == null ? null : shortenObjText(obj);
+		} catch (Exception e) {
+			LOG.warn("can not read object at index " + index + " for delete log", e);
+			return null;
+		}
+	}
+
+	private String shortenObjText(BaseObj obj) {
+		String text = String.valueOf(obj);
+		if (text.length() <= MAX_OBJ_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_OBJ_TEXT_LENGTH) + "...";
+	}
+
 }
